The result screen opened after Apply receives only the filter result and the type, so the chosen price range and star ratings are lost and a reopened filter screen starts without them. Pass both on in the extras selected_min_price, selected_max_price and selected_ratings, and preselect them when the filter screen is opened with those extras. Opening it without them must work as today.

On a successful response, the Intent for MarketPlaceListActivity carries just filter_model and filter_user_type. The price range and the star ratings went into the filters call, but nothing hands them on, so a later filter screen has nothing to start from. On the opening side, minseek and maxseek begin as null and, by their own comment, only change when the seek bar moves or Clear is pressed. A user who wants to narrow the range slightly therefore has to choose everything again. MarketPlaceListActivity already creates an Intent for this screen, so it is the natural place to send the values back. It probably still needs a small follow-up to copy the three extras into that Intent.

I use Intent extras because the two screens already exchange data that way. Static fields or saved preferences would also keep the choices, but they would carry over into unrelated visits and into other filter types. The prices stay strings, exactly as minseek and maxseek hold them, so the values sent to the API keep their form. The ratings travel as a string list, which matches rating_list.

The restore step runs at the end of click(), after the range listener is attached. Moving the bar may call that listener, which overwrites minseek and maxseek, so I set both fields and both labels after positioning the bar. The listener assigns both ends together, so I restore a range only when both extras are present and ignore a single one. For the stars I call setRating, which keeps the icon, the flag and rating_list consistent. Because setRating toggles, a repeated value would switch its star off again, so I drop duplicates first. The extras are expected to hold what this screen itself produced, and a non-numeric string would throw. On the Apply side, the user may be able to change a choice while the request is running. I therefore take the values just before the call and copy rating_list, so that the extras describe the filters that produced the result.

Suppose the screen is opened with selected_min_price "250", selected_max_price "4000" and selected_ratings holding "1" and "3". At present these extras have no effect, and minseek and maxseek stay null unless something else sets them. With the change, minseek is "250", maxseek is "4000", the labels read "R250" and "R4000", and stars 1 and 3 are on. If Apply is pressed without further changes, the filters call receives "250", "4000" and "1, 3", and the next screen gets the same choices as extras.

A test should open the screen with all three extras and check minseek, maxseek, both labels and rating_list. It should also cover a lone selected_min_price, which must leave both fields as they were, and a ratings list with "3" twice, which must leave star 3 on. The existing test that opens the screen with only the "equipment" type should behave as before, because absent extras skip both restore blocks. If the price was never touched, the outgoing price extras are null, and a reopened screen then restores no range.

@@ -93,7 +93,8 @@
      */
     var locTemp = StringBuilder("")
     /**
-     * Stay null until the seek bar moves or Clear sets them, and are passed on as they are.
+     * Stay null until the seek bar moves, Clear sets them or a price range arrives in the extras,
+     * and are passed on as they are.
      */
     var minseek: String? = null
     var maxseek: String? = null
@@ -229,6 +230,33 @@
 
             min_price_range.text = "R$minseek"
             max_price_range.text = "R$maxseek"
+        }
+        restoreSelections()
+    }
+
+    /**
+     * Preselects the price range and star ratings given in the "selected_min_price",
+     * "selected_max_price" and "selected_ratings" extras; absent extras change nothing.
+     */
+    private fun restoreSelections() {
+        val minPrice = intent.getStringExtra("selected_min_price")
+        val maxPrice = intent.getStringExtra("selected_max_price")
+        // Both ends are always set together, so a lone end is ignored.
+        if (minPrice != null && maxPrice != null) {
+            rangeSeekbar.setMinStartValue(minPrice.toFloat()).apply()
+            rangeSeekbar.setMaxStartValue(maxPrice.toFloat()).apply()
+            // Set after the bar, because moving it may call the range listener.
+            minseek = minPrice
+            maxseek = maxPrice
+            min_price_range.text = "R$minseek"
+            max_price_range.text = "R$maxseek"
+        }
+        val ratings = intent.getStringArrayListExtra("selected_ratings")
+        if (ratings != null) {
+            // setRating toggles, so a repeated value would switch its star off again.
+            for (rating in ratings.distinct()) {
+                setRating(rating.toInt())
+            }
         }
     }
 
@@ -363,6 +391,12 @@
                 Log.e("rating_listrating_list", rating_list.toString().replace("[", "").replace("]", ""))
                 Log.e("single_location", locTemp.toString())
 
+                // Taken now, so the next screen gets the choices that were sent even if the user
+                // changes them while the request runs.
+                val sentMinPrice = minseek
+                val sentMaxPrice = maxseek
+                val sentRatings = ArrayList(rating_list)
+
                 // Arguments go in this order: type, location ids, min price, max price, ratings
                 // and AOI description ids.
                 Retro.ApiService().filters(user_type, locTemp.toString(), minseek, maxseek, rating_list.toString().replace("[", "").replace("]", ""), aoiDescString.toString()).enqueue(object : Callback<FilterConModel> {
@@ -376,7 +410,10 @@
                         if (response.isSuccessful) {
                             // Passes the parsed result and the type on; a successful status with
                             // no body makes the !! throw.
-                            startActivity(Intent(this@FilterEquipmentActivity, MarketPlaceListActivity::class.java).putExtra("filter_model", response.body()!!).putExtra("filter_user_type", user_type))
+                            startActivity(Intent(this@FilterEquipmentActivity, MarketPlaceListActivity::class.java).putExtra("filter_model", response.body()!!).putExtra("filter_user_type", user_type)
+                                    .putExtra("selected_min_price", sentMinPrice)
+                                    .putExtra("selected_max_price", sentMaxPrice)
+                                    .putStringArrayListExtra("selected_ratings", sentRatings))
 
                         }
 
